On the device-authorization screen, a trust request begun after a successful session event lives only as long as the screen stays started. If the user switches to another app while the request is under way, it is cancelled, possibly after the loading state has already gone out, so the screen may never get an outcome. A request that has begun should carry on until the activity is destroyed. Coming back to the screen during that time must not send the same request a second time, and requests must still run one after another.

The inner coroutine handles a success directly inside the `collect` on `activity.w1().sessionEvents`. It stores the record id in `activity.deviceReference`, emits `Resource.LoadingResource()` on `_trustEvents`, and then calls `saveFaceSessionUseCase.execute`. All of that belongs to the collector's own coroutine, and the collector belongs to `repeatOnLifecycle`.

`repeatOnLifecycle` cancels its block when the screen drops below STARTED. That is right for listening to events, because a stopped screen has no use for them. It is wrong for work that an event has already set off, since the trust request then gets the same short lifetime as the listening. The cause is therefore the scope in which the request runs, not the request itself.

I infer that `execute` suspends while it talks to the server, because it is called from a suspend block and takes a response handler. If so, leaving the screen during the call cancels it. `LoadingResource` has been emitted by then, and nothing in this coroutine emits a closing event afterwards. The server may even have accepted the request although the app has given up on it.

Take a success with record id "r1" as an example. Today `deviceReference` becomes "r1", loading goes out, the call begins, and the user switches to another app. The collector is cancelled, and the call is cancelled with it. With the new code the same steps run in `activity.lifecycleScope`. The collector is still cancelled, but it was only waiting in `join`, so the call for "r1" goes on to its response.

I choose `lifecycleScope` because the activity already launches the outer coroutine in that scope. The request therefore ends at the same outer limit as today, which is the destruction of the activity. A process-wide scope would outlive the activity that the request reads `token` and `otpCode` from. `NonCancellable` around the call would keep the request alive, but it would also hold back the end of the stopped collector, and `repeatOnLifecycle` waits for that end before it can start the block again.

Starting the whole collector outside the repeat would be shorter, but it would change too much. The error branch would then show its dialog while the screen is stopped. Only the trust request needs the longer life, so I leave the collecting, the dialog and the `repeatOnLifecycle` call as they are.

Once a request can outlive its collector, the next collector has to know about it. If `sessionEvents` replays its last value, which I still have to check, a user who returns during the call gets the "r1" success delivered again. A bare `launch` would then send a second request beside the first. So some state has to survive from one start to the next.

That state cannot sit in the inner coroutine, because `create` builds a new instance for every start. I put it in a small class, `TrustRequests`, which the outer coroutine builds once, before the repeat begins, and hands to the inner one. `create` passes the same object on, so all collectors of one run share it. The new constructor parameter comes last and has a default, so constructing the inner class with only an activity still compiles.

`TrustRequests` remembers the newest request's job and the event behind it. When the same event object arrives while that job is active, `submit` starts nothing and only waits for the job. I compare with `===` because a replayed value is the same object. Two separate events may deserve two requests even if their contents are equal, and today both would be sent. If `sessionEvents` turned out to build a new object for each collector, the second delivery would be queued instead of skipped.

The duplicate check applies only while the request is running. If the "r1" request has finished before the user returns and the event is then replayed, `submit` starts a new request, just as the present code does on every delivery. Suppressing that would also block a retry with a corrected code, and these lines do not tell me whether such a retry arrives as a new event. I prefer to leave that behaviour alone.

Order matters too. Today the collector suspends inside the success branch, so the next event waits until the handling is over. `submit` keeps this by joining the job before it returns. A different success can meet a running request only after a stop and a new start. In that case the new job first joins the earlier one and then does its own work. The write to `deviceReference` is inside the submitted block, so a queued success cannot overwrite the record id while the earlier request still runs. One difference remains: after a return to the screen, an error event can show its dialog while the older request is still in progress.

No lock is needed for the two fields. `repeatOnLifecycle` runs its block on the main dispatcher, and `lifecycleScope` uses the main dispatcher as well, so `submit` is only called on the main thread. An exception from the request changes its path slightly. It now fails the job in `lifecycleScope` rather than travelling up through the collector and the repeat. It still reaches the uncaught exception handling of a coroutine launched in that scope, so it is not swallowed.

One limit lies outside this change. If the response comes in while the screen is stopped, the handler probably publishes it on `_trustEvents`, and whether the screen sees it on return depends on how that flow replays and how it is collected. That deserves a check. Even without replay the result is no worse than a cancelled request, which delivers no response at all.

A test should drive the lifecycle with a use case that can be held open. It should emit one success, move the activity to CREATED, release the call and expect it to complete. It should also return to STARTED with the call still open, deliver the same event again and expect a single `execute`. A third case should deliver a different success at that point and expect the second `execute` only after the first has ended. Finally, destroying the activity should cancel an open request.

@@ -3,7 +3,9 @@
  * repeatOnLifecycle(STARTED) with the inner one as its block, so the inner collector runs only
  * while the screen is started and restarts each time the screen returns to that state. The inner
  * one collects activity.w1().sessionEvents. A success stores the record id on the activity and
- * starts the trust request through saveFaceSessionUseCase, and an error shows a dialog. Each
+ * starts the trust request through saveFaceSessionUseCase, and an error shows a dialog. The trust
+ * request runs in the activity's lifecycleScope, kept by TrustRequests: leaving STARTED stops the
+ * collector but not a request it has begun, and a later collector finds that request again. Each lambda
  * object keeps its step in label, and its invokeSuspend returns COROUTINE_SUSPENDED to park or
  * Unit when done.
  */
@@ -15,11 +17,14 @@
 import velvilix.Loader
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.account.model.SaveFaceSessionRequest
 import app.ui2.Resource
 import datasource.ConfirmRequestSource
@@ -48,7 +53,10 @@
             // Set before starting the repeat, because the repeat's end resumes this same object,
             // and that call must reach the return below rather than start a second repeat.
             label = 1
-            val block = AuthorizeDeviceInnerCoroutine(activity) as suspend CoroutineScope.() -> Unit
+            // One object for all starts: each start gets a new collector, and that collector has to
+            // know of a request that an earlier one left running.
+            val requests = TrustRequests(activity)
+            val block = AuthorizeDeviceInnerCoroutine(activity, requests = requests) as suspend CoroutineScope.() -> Unit
             // Started on the current thread with this object as its completion; if it suspends,
             // its end later calls invokeSuspend again at label 1.
             val outcome = suspend { activity.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
@@ -60,18 +68,23 @@
 
     // Follows the trust session: once the server has opened it under a record, the device is trusted with the
     // code the user entered (the wallet PIN) through the confirm request; a refusal is shown on the screen.
-    class AuthorizeDeviceInnerCoroutine(val activity: AuthorizeNewDeviceActivity, completion: Continuation<Any?>? = null) :
-        SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // The confirm request is handed to requests, which keeps it running when this collector is stopped.
+    class AuthorizeDeviceInnerCoroutine(
+        val activity: AuthorizeNewDeviceActivity,
+        completion: Continuation<Any?>? = null,
+        val requests: TrustRequests = TrustRequests(activity)
+    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         @JvmField
         var label: Int = 0
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-            AuthorizeDeviceInnerCoroutine(activity, completion as Continuation<Any?>) as Continuation<Unit>
+            AuthorizeDeviceInnerCoroutine(activity, completion as Continuation<Any?>, requests) as Continuation<Unit>
 
         /**
          * repeatOnLifecycle calls this each time the screen reaches STARTED, and each call builds
-         * a new instance through create, so every start gets a fresh collector at label 0.
+         * a new instance through create, so every start gets a fresh collector at label 0. Only
+         * requests is shared between these instances.
          */
         override fun invoke(value: Any?, completion: Any?): Any? =
             (create(value, completion as Continuation<*>) as AuthorizeDeviceInnerCoroutine).invokeSuspend(Result.success(Unit))
@@ -86,9 +99,12 @@
                     // cancels it as the screen drops below STARTED.
                     activity.w1().sessionEvents.collect { event ->
                         when (event) {
-                            is Resource.SuccessResource -> {
+                            // The block runs in the activity's scope. If the screen stops meanwhile,
+                            // only the wait for it ends here, and the block itself goes on.
+                            is Resource.SuccessResource -> requests.submit(event) {
                                 // Stored first because the request built below reads
-                                // activity.deviceReference back.
+                                // activity.deviceReference back. Stored inside the block so that a
+                                // queued success does not replace the id of a running request.
                                 activity.deviceReference = event.data.result.recordId
                                 val viewModel = activity.w1()
                                 viewModel._trustEvents.emit(Resource.LoadingResource())
@@ -122,6 +138,37 @@
         }
     }
 
+    /**
+     * Runs the trust requests of one screen in the activity's lifecycleScope, one after another. A
+     * request that has begun lives until the activity is destroyed, not just until the screen drops
+     * below STARTED. submit is only called on the main thread, so the two fields need no lock.
+     */
+    class TrustRequests(private val activity: AuthorizeNewDeviceActivity) {
+        /** The session event behind the newest request. */
+        private var event: Any? = null
+
+        /** The newest request; it also counts as active while it waits for an earlier one. */
+        private var job: Job? = null
+
+        /**
+         * Starts the request for the event and waits until it is done. Cancelling the caller ends
+         * only the wait. If the same event object comes again while its request is still active,
+         * as a replay to a new collector does, nothing is started and the call just waits.
+         */
+        suspend fun submit(event: Any, request: suspend () -> Unit) {
+            val previous = job?.takeIf { it.isActive }
+            if (previous == null || event !== this.event) {
+                this.event = event
+                job = activity.lifecycleScope.launch {
+                    // A different event can meet a running request after a restart; it takes its turn.
+                    previous?.join()
+                    request()
+                }
+            }
+            job?.join()
+        }
+    }
+
     companion object {
         init {
             Loader.l(1764134622)
